The result mapper always emits one row per ball. Every empty slot (Ball.NONE) becomes the shared blank placeholder row. That suits screens that need rows to line up with ball positions. A screen that only wants to list the balls actually drawn has to strip those placeholders out afterwards. We want a mapper that can be built to leave empty slots out entirely, in both label modes, so such a list comes out compact and in the same order. The existing shared mappers and anyone constructing one today must keep the current one-row-per-ball output.

Today both branches of invokeSuspend walk the input list and compare each ball with Ball.NONE through Intrinsics.areEqual. A match adds LuckItem.BLANK; anything else gets a fully built LuckItem whose label comes from the index. The output list is sized to the input and always has exactly as many entries as the input. There is no way to ask for the placeholders to be dropped. Every consumer that wants only real results therefore has to filter by the identity of LuckItem.BLANK in a second pass.

The option belongs to the instance, and the way invoke works decides how it has to be carried. invoke never writes to the instance it is called on. It builds a fresh ResultRowsMapper with arity 4 and the same mode, sets context and items on that copy and runs invokeSuspend there. Anything the loop reads from this is read from the copy. The copy therefore has to receive the setting explicitly, or the option silently reverts to the default on every call.

I considered a mutable public field, like context and items. The instances people actually use are shared statics, though: ZenlarelGame.loader is built with mode 0 and BrameTra.serializer with mode 1. A mutable flag on a shared instance would change behaviour for every other user of it. A final boolean set through the constructor is safer. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes skipBlanks. Both shared instances, and any other caller of the three-argument form, keep their current output unchanged. A screen that wants compact rows builds its own instance with true.

In invoke, both the mode 0 and the default branch construct their copy with this.skipBlanks as the fourth argument. The comment there, which explains why a new instance is used, gets a sentence saying why the setting is forwarded.

In both loops the change is the same. Inside the Ball.NONE branch, when skipBlanks is set, the loop continues before anything is assigned or added. Otherwise it assigns LuckItem.BLANK as before. Java's definite-assignment rules accept this, because the only path that reaches rows.add has assigned the item. The capacity stays list.size(), which is now an upper bound rather than an exact count. Its comment and the comment about row positions lining up both need rewording, since neither holds once blanks are skipped. The header comment at the top, which promises one LuckItem per ball, also needs a sentence for the new behaviour and a mention that invoke carries the setting into the copy.

Example in mode 0: take a list of a ball with index 1, then Ball.NONE, then a ball with index 2. Today it yields three rows: the pick_of_three_first row, LuckItem.BLANK, and the pick_of_three_second row. With skipBlanks false it yields exactly that still. With skipBlanks true it yields two rows, the first-label row followed by the second-label row, in input order. In mode 1, a list of Ball.NONE, a ball with index 8, and Ball.NONE gives BLANK, a direction_unknown row and BLANK today. With skipBlanks true it gives just the single direction_unknown row. The out-of-range fallback is untouched.

Edge cases: a list made only of Ball.NONE entries produces an empty list when skipping, not an error. An empty input produces an empty list either way. The comparison uses equals, so a ball that compares equal to Ball.NONE is skipped too, which matches how it is turned into a blank today. Titles, subtitles with " @ " and the formatted timestamp, ratings and the trailing constants of each real row do not change. Only the presence of blank rows depends on the flag.

A test should pin down several things. Both shared instances still return one row per input, including BLANK entries at the right positions. A mapper built with skipBlanks true in each mode returns only the non-blank rows, in order, with the same labels as before. The flag survives the trip through invoke, so calling invoke on a skipping instance really skips. An all-NONE input yields an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of Ball results into display rows, one LuckItem per ball, in the same order. It is
- * a four-argument coroutine lambda: invoke casts its arguments, copies the context and list into a
- * fresh instance of the same mode, and runs invokeSuspend at once. invokeSuspend never suspends,
+ * Turns a list of Ball results into display rows, one LuckItem per ball, in the same order. An
+ * instance built with skipBlanks leaves out the rows for Ball.NONE instead, so it yields one row
+ * per real ball. It is a four-argument coroutine lambda: invoke casts its arguments, copies the
+ * context and list and the skipBlanks setting into a fresh instance of the same mode, and runs
+ * invokeSuspend at once. invokeSuspend never suspends,
  * so it returns the finished row list directly. The two modes build identical rows and differ only
  * in how the label text is chosen.
  */
@@ -38,10 +40,19 @@
     public List items;
     // 0 picks one of three labels by the ball's index, 1 takes the label from BrameTra.labelResIds.
     public final int mode;
+    // When true, Ball.NONE entries produce no row at all instead of the LuckItem.BLANK
+    // placeholder, so the rows no longer line up with the input positions.
+    public final boolean skipBlanks;
 
     public ResultRowsMapper(int arity, Continuation completionContinuation, int mode) {
+        this(arity, completionContinuation, mode, false);
+    }
+
+    public ResultRowsMapper(int arity, Continuation completionContinuation, int mode,
+            boolean skipBlanks) {
         super(arity, completionContinuation);
         this.mode = mode;
+        this.skipBlanks = skipBlanks;
     }
 
     @Override
@@ -55,14 +66,15 @@
         switch (mode) {
             case 0:
                 // A new instance holds the arguments, so the instance invoke is called on never
-                // has its own fields written.
-                ResultRowsMapper mapper = new ResultRowsMapper(4, continuation2, 0);
+                // has its own fields written. The skipBlanks setting is passed along, since the
+                // new instance would otherwise fall back to keeping blanks.
+                ResultRowsMapper mapper = new ResultRowsMapper(4, continuation2, 0, this.skipBlanks);
                 mapper.context = context2;
                 mapper.items = list2;
                 return mapper.invokeSuspend(Unit.INSTANCE);
 
             default:
-                ResultRowsMapper mapper2 = new ResultRowsMapper(4, continuation2, 1);
+                ResultRowsMapper mapper2 = new ResultRowsMapper(4, continuation2, 1, this.skipBlanks);
                 mapper2.context = context2;
                 mapper2.items = list2;
                 return mapper2.invokeSuspend(Unit.INSTANCE);
@@ -79,16 +91,20 @@
                 ResultKt.throwOnFailure(result);
                 Context context = this.context;
                 List<Ball> list = (List<Ball>) this.items;
-                // The capacity matches the input size because the output has exactly one row per
-                // ball.
+                // The capacity matches the input size because the output has at most one row per
+                // ball, exactly one unless blanks are skipped.
                 ArrayList rows = new ArrayList<>(list.size());
                 int size = ((Collection) list).size();
                 for (int i = 0; i < size; i++) {
                     Ball ball = (Ball) list.get(i);
                     LuckItem item;
                     // Ball.NONE becomes the shared LuckItem.BLANK placeholder, so the row
-                    // positions still line up with the input.
+                    // positions still line up with the input. With skipBlanks it gets no row, and
+                    // the following rows move up.
                     if (Intrinsics.areEqual(ball, Ball.NONE)) {
+                        if (this.skipBlanks) {
+                            continue;
+                        }
                         item = LuckItem.BLANK;
                     } else {
                         int index = ball.index;
@@ -123,7 +139,11 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     Ball ball4 = (Ball) list2.get(i2);
                     LuckItem item2;
+                    // Blanks are handled as in mode 0: a placeholder row, or none with skipBlanks.
                     if (Intrinsics.areEqual(ball4, Ball.NONE)) {
+                        if (this.skipBlanks) {
+                            continue;
+                        }
                         item2 = LuckItem.BLANK;
                     } else {
                         Integer[] labelIds = BrameTra.labelResIds;
